The EMF+ record type table can be asked whether a code is known, but it cannot say anything useful about one that is not. Code that rejects a bad record has to word its own error and restate the valid range. We want the table itself to offer a check that fails with a clear message, giving the offending code in hex and the accepted range. Existing lookups must behave as before.

The class registers names against codes and does nothing else; the comment on its private constructor says as much. The list opens with EmfPlusHeader at 0x4001 and closes with EmfPlusSetTSClip at 0x403A, but outside the comments those limits exist only as literals inside two addEntry calls. RecordHandler asks EnumBase.hasValue about a type, which answers yes or no. If a code reading a broken metafile wants to fail with a reason, it has to write the text itself and repeat the limits, and such copies go stale once a record is added at the end.

I want the check to live next to the table, since this is the only place that knows the limits. I give the first and last code a name, use those names in the two entries that carry them, and add a static requireKnown that throws IllegalArgumentException when the value is outside the range. A plain range comparison is enough because the codes have no gaps; the comment on the limits has to state that dependency, so nobody introduces a hole without revisiting the check. Going through the registry instead would mean depending on more of EnumBase than this class touches today, for the same answer.

The detail that needs care is how the value is printed. The table is registered with Short as its value type, so a caller may well hold the type as a signed short. A file value of 0x8001 then arrives as -32767, and printing that directly in hex gives FFFF8001, which nobody will find in a hex dump. When the value fits in a signed short I therefore keep only its low 16 bits for the message. A larger value such as 0x14001 must not be cut down, or the message would complain about 0x4001, which is valid; it is printed whole. The comparison itself always uses the value as passed.

Today 0x403B can only be found missing, with no explanation from this class. With the check, requireKnown(0x403B) throws "Unknown EMF+ record type 0x403B, expected 0x4001 to 0x403A", and -32767 gives the same text with 0x8001. Passing 0x4008 returns quietly. The two entries register the same numbers as before, because the constants hold 0x4001L and 0x403AL, so lookups are unaffected. RecordHandler keeps its present test; whether it should move to the new check depends on whether it is meant to skip unknown records, and that still has to be looked at separately.

A test should pin down both ends: 0x4001 and 0x403A pass, 0x4000 and 0x403B throw. It should also fix the message for -32767 and for 0x14001, since those two guard the printing rule from either side. The constructor comment needs rewording too, because the class is no longer purely a registry, though it still has no instances.

@@ -11,12 +11,17 @@
  * Specifies the EMF+ record types.
  */
 public final class EmfPlusRecordType extends EnumBase {
+    // Lowest and highest registered code. requireKnown treats every code between them as known,
+    // which is right only while the list below has no gaps.
+    private static final long FIRST_CODE = 0x4001L;
+    private static final long LAST_CODE = 0x403AL;
+
     static {
         // Registered with Short as the value type; the largest code, 0x403A (16442), still fits in
         // a signed short.
         EnumBase.register(new EnumInfo(EmfPlusRecordType.class, Short.class) {{
             // Records that frame the file: header, end of file, comment and device-context access.
-            this.addEntry("EmfPlusHeader", 0x4001L);
+            this.addEntry("EmfPlusHeader", FIRST_CODE);
             this.addEntry("EmfPlusEndOfFile", 0x4002L);
             this.addEntry("EmfPlusComment", 0x4003L);
             this.addEntry("EmfPlusGetDC", 0x4004L);
@@ -85,12 +90,31 @@
             this.addEntry("EmfPlusStrokeFillPath", 0x4037L);
             this.addEntry("EmfPlusSerializableObject", 0x4038L);
             this.addEntry("EmfPlusSetTSGraphics", 0x4039L);
-            this.addEntry("EmfPlusSetTSClip", 0x403AL);
+            this.addEntry("EmfPlusSetTSClip", LAST_CODE);
         }});
     }
 
     /**
-     * Private, so the class is only a registry of codes and is never instantiated.
+     * Checks that a value is the code of an EMF+ record type.
+     *
+     * @param type the record type to check
+     * @throws IllegalArgumentException if no record type has this code; the message gives the
+     *         value in hex and the range of known codes
+     */
+    public static void requireKnown(int type) {
+        if (type >= FIRST_CODE && type <= LAST_CODE) {
+            return;
+        }
+        // A code read as a signed short can arrive negative; show its 16 bits as stored. Values
+        // that do not fit in a short are shown whole.
+        int shown = type == (short) type ? type & 0xFFFF : type;
+        throw new IllegalArgumentException(String.format(
+                "Unknown EMF+ record type 0x%04X, expected 0x%04X to 0x%04X",
+                shown, FIRST_CODE, LAST_CODE));
+    }
+
+    /**
+     * Private, so the class is used only through its codes and static check, never instantiated.
      */
     private EmfPlusRecordType() {
     }
